When someone opens the app through a magic link and the user check fails for lack of a connection or another general error, they land on a screen with no explanation. Tell them what went wrong, as already happens for throttling and server unavailability, without offering a retry.

In onMagicAuth, a user check that is not Checked goes through a when that knows only RequestThrottled and ServerUnavailable. Everything else falls into the branch marked Ignore, so a UserCheckResult.Error.General produces no text at all. The code then restarts syncing and calls handleDeepLink with the raw branch data, so the person ends up somewhere with a failed check and no hint why. ForceLogout presumably falls into the same silent branch, but it is not an error to explain, so it should stay quiet.

showCheckUserError already describes check errors, including general ones, so I prefer to route the magic path through it rather than grow a second mapping next to it. It cannot be used as it stands, though: a General error caused by NoConnectionException becomes an ErrorState tagged RETRY_REGULAR_AUTH, and its comment says a retry reruns onRegularAuth. On the magic path that would probably replace the deep link destination with the regular one. I therefore add a canRetry parameter, defaulting to true, and pass false from onMagicAuth. With false, the missing connection shows R.string.error_network through textMessageCommand instead. Because of the default, calls that pass only the result keep the retryable state.

Take General with a NoConnectionException cause and an empty auth code. Today the when reaches Unit and only the navigation happens; afterwards the network text is shown first and the same navigation follows. General with any other cause goes from silence to the generic check error. For ForceLogout the new type check is false, so nothing is shown, as now. The new branch has to stand before the existing no-connection condition, since that condition matches both cases.

The throttled and server-unavailable texts should come out unchanged, as the shared method most likely maps them to the same strings; that is worth confirming. A test should pin down the network text and an untouched errorState for an offline magic link, the generic text for another cause, silence for ForceLogout, and handleDeepLink still receiving the raw data each time. It should also check that an offline regular auth still yields the retryable state.

@@ -499,19 +499,12 @@
                 stopTrace("Auth-Magic")
                 return@untilDestroy
             }
-            // A failed user check only shows a message for throttling or server unavailability,
+            // A user check Error shows its message with no retry offered. Every failed check
             // then navigates with the raw branch data. A Checked user gets the branch data
             // preprocessed first, and the preprocessed result drives the deep link.
             if (userCheckResult !is UserCheckResult.Checked) {
-                when (userCheckResult) {
-                    is UserCheckResult.Error.RequestThrottled -> {
-                        textMessageCommand.accept(Text.Res(R.string.auth_verification_throttled))
-                    }
-                    is UserCheckResult.Error.ServerUnavailable -> {
-                        textMessageCommand.accept(Text.Res(R.string.error_server_unavailable))
-                    }
-                    // Ignore
-                    else -> Unit
+                if (userCheckResult is UserCheckResult.Error) {
+                    showCheckUserError(userCheckResult, canRetry = false)
                 }
                 startSyncing(true)
                 handleDeepLink(userCheckResult, data)
@@ -649,10 +642,14 @@
     /**
      * Only a General error caused by NoConnectionException becomes a retryable error state tagged
      * RETRY_REGULAR_AUTH. Because of that tag, retrying reruns onRegularAuth even when the error
-     * came from onPushAuth. Other General causes show the generic check error.
-     */
-    private fun showCheckUserError(result: UserCheckResult.Error) {
+     * came from onPushAuth. Other General causes show the generic check error. When canRetry is
+     * false, a missing connection shows the network text as a plain message instead.
+     */
+    private fun showCheckUserError(result: UserCheckResult.Error, canRetry: Boolean = true) {
         when {
+            !canRetry && result is UserCheckResult.Error.General && result.cause is NoConnectionException -> {
+                textMessageCommand.accept(Text.Res(R.string.error_network))
+            }
             result is UserCheckResult.Error.General && result.cause is NoConnectionException -> {
                 errorState.accept(ErrorState(
                     true,
